When the order confirmation layout lacks one of the views this class needs, or declares it with the wrong class, the failure says little. A missing view inflates without complaint and only crashes later, inside setDataView, with a bare null pointer error that never names the id. Calling setDataView on a view that never came from inflation fails just as vaguely. Layout mistakes should stop at inflation with an error naming the offending id, and a premature setDataView call should say what it needs. Complete layouts must behave as they do now.

The view depends on twelve ids in its layout: five labels, five values, the tips text and the direction icon. bindViews looks up seven of them with findViewById and a cast, and stores whatever comes back. A null result passes straight through the cast, so a layout that forgot an id still inflates and looks healthy. The other five, the labels, are not stored at all; applyTextColors looks them up each time it runs and uses the result on the spot.

The consequence is that the place that breaks is not the place that is wrong. Suppose the layout has no moni_stock_name_value. Today bindViews leaves stockNameValueView null and inflation succeeds. The crash comes when setDataView calls applyTextColors and that reaches stockNameValueView.setTextColor(darkColor). What surfaces is a NullPointerException from a method about colours, and whoever reads it has to work back to the layout. With the new lookup, the same layout fails in onFinishInflate with an IllegalStateException whose message is "Order confirm layout has no view with id moni_stock_name_value".

A missing label takes a slightly different route to the same poor result. Without moni_price, the present code greys the account label, fills and greys the name and code labels, and then throws on priceLabelView.setText(PRICE_LABEL). The view is left half styled and the error again does not mention the id. After the change the label is resolved together with everything else, so the message ends in moni_price and no label has been touched by then.

The second kind of mistake is calling setDataView on an instance built through a constructor. Nothing has bound the fields and there are no children, so the first thing to fail is the setTextColor call on the result of looking up moni_account. That reads as if the account label were missing, when in truth the whole layout is. I want this case to have its own message, because the remedy is different: the caller should inflate the view, not repair the XML.

For the lookup I am adding one private helper, requireChildView, which takes the id and the expected class. It throws if the view is absent, and it also throws if the view is of another class. The wrong-class case already fails today through the cast, but a ClassCastException only gives the two class names. With several TextView ids bound in a row, the id is the useful part, so the new message gives the id, the class found and the class expected.

The id in the message comes from getResources().getResourceEntryName, since a raw integer would be of no help to someone reading a crash. That method throws for ids it does not know, but every id passed here is an R.id constant, so it should always resolve. It is also called only on the failure paths, so a complete layout pays nothing for it beyond a null check and an instance check per view.

I considered leaving the lookups alone and checking each field at the start of setDataView. That would give a good message too, but later than necessary, and it would need a second list of ids kept in step with the first. Binding is where the id and the field meet, so the check belongs there. I also considered skipping missing views quietly. For an order confirmation that is the worst choice: a user could be asked to confirm an order with the price or the count simply not shown. Failing is right; it only has to fail clearly.

Moving the labels into fields follows from this. If they stayed in applyTextColors they would either keep the late failure or need the helper on every call. As fields with the same names as the present locals, the setText and setTextColor lines for name, code, price and count keep their shape, and only the account label, which had no local, gets a name. The one difference is that a label swapped for another view after inflation would no longer be picked up. The stored value views already work that way, so I accept it.

For the premature call I use a boolean, viewsBound, set as the last statement of bindViews. Testing one of the fields for null would nearly do, but it would be misleading if binding stopped partway: the first fields would be set and the later ones not. With the flag at the end, it is true only when all twelve lookups have passed. setDataView checks it before anything else, so even a null model on an unbound view gets the clear message instead of the null pointer error it gets today.

There are visible differences for callers, though only in cases that are already broken. The exception type becomes IllegalStateException, and for an incomplete layout it arises during inflation; the inflater probably wraps it in its own InflateException with mine as the cause. A layout missing an id that was inflated but never given data used to survive and now does not. The dialog manager inflates this view and then calls setDataView on it, so for that caller the failure moves only a little earlier. Whether any code catches NullPointerException around this still has to be checked, but I doubt it.

What must not move is the behaviour with a complete layout. The same colours go to the same views, the label texts still come from the constants, and the account label still keeps the text from its layout. A null model on an inflated view still gets its colours and labels applied. Two comments need attention: the class comment should mention the new failures, and the remark in applyTextColors about what comes from bindViews has to include the labels now.

Tests should inflate a complete layout and check that setDataView works with a model and with null. They should then inflate layouts with one id left out, at least one label and one value, and assert that the IllegalStateException, possibly found through the cause, contains that id's name. One layout with moni_weituo_type declared as a TextView covers the wrong class, where the message should also mention android.widget.ImageView. Finally, a view made with the constructor should throw from setDataView with the message about inflation.

@@ -2,13 +2,15 @@
  * Fills an inflated order confirmation layout with the account, name, code, count, price and tip
  * text of a MoniGoldWeituoConfirmModel, and picks a direction icon from its type. Views are looked
  * up once in onFinishInflate, so the view must come from layout inflation before setDataView is
- * called. Each setDataView call first restyles labels gray and values dark, then fills in the
- * values.
+ * called. A layout that lacks one of these views, or a setDataView call without inflation, fails
+ * with an IllegalStateException that says what is missing. Each setDataView call first restyles
+ * labels gray and values dark, then fills in the values.
  */
 package com.evtanix.ifind.weituo.moni.gold;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     private TextView numberValueView;
     private TextView confirmTipsView;
     private ImageView typeImageView;
+    private TextView accountLabelView;
+    private TextView stockNameLabelView;
+    private TextView stockCodeLabelView;
+    private TextView priceLabelView;
+    private TextView numberLabelView;
+    /**
+     * Set at the very end of bindViews, so it is true only when every view above was found.
+     */
+    private boolean viewsBound;
 
     public MoniGoldWeituoConfirmDialogView(Context context) {
         super(context);
@@ -60,16 +71,45 @@
     }
 
     private void bindViews() {
-        accountValueView = (TextView) findViewById(R.id.moni_account_value);
-        stockNameValueView = (TextView) findViewById(R.id.moni_stock_name_value);
-        stockCodeValueView = (TextView) findViewById(R.id.moni_stock_code_value);
-        priceValueView = (TextView) findViewById(R.id.moni_price_value);
-        numberValueView = (TextView) findViewById(R.id.moni_number_value);
-        confirmTipsView = (TextView) findViewById(R.id.moni_confirm_tips);
-        typeImageView = (ImageView) findViewById(R.id.moni_weituo_type);
+        accountLabelView = requireChildView(R.id.moni_account, TextView.class);
+        stockNameLabelView = requireChildView(R.id.moni_stock_name, TextView.class);
+        stockCodeLabelView = requireChildView(R.id.moni_stock_code, TextView.class);
+        priceLabelView = requireChildView(R.id.moni_price, TextView.class);
+        numberLabelView = requireChildView(R.id.moni_number, TextView.class);
+        accountValueView = requireChildView(R.id.moni_account_value, TextView.class);
+        stockNameValueView = requireChildView(R.id.moni_stock_name_value, TextView.class);
+        stockCodeValueView = requireChildView(R.id.moni_stock_code_value, TextView.class);
+        priceValueView = requireChildView(R.id.moni_price_value, TextView.class);
+        numberValueView = requireChildView(R.id.moni_number_value, TextView.class);
+        confirmTipsView = requireChildView(R.id.moni_confirm_tips, TextView.class);
+        typeImageView = requireChildView(R.id.moni_weituo_type, ImageView.class);
+        viewsBound = true;
+    }
+
+    /**
+     * Looks up a view that the confirm layout has to declare. Throws an IllegalStateException
+     * naming the id when the view is absent or of another class, so that a layout mistake shows
+     * at inflation and not later, while an order is being filled in.
+     */
+    private <T extends View> T requireChildView(int id, Class<T> viewClass) {
+        View childView = findViewById(id);
+        if (childView == null) {
+            throw new IllegalStateException("Order confirm layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!viewClass.isInstance(childView)) {
+            throw new IllegalStateException("Order confirm layout declares "
+                    + getResources().getResourceEntryName(id) + " as "
+                    + childView.getClass().getName() + " but it must be a " + viewClass.getName());
+        }
+        return viewClass.cast(childView);
     }
 
     public void setDataView(MoniGoldWeituoConfirmModel weituoConfirmModel) {
+        if (!viewsBound) {
+            throw new IllegalStateException("setDataView needs a view inflated from the order "
+                    + "confirm layout, but this one has not finished inflation");
+        }
         // Colors and labels are applied even for a null model. In that case the value texts keep
         // whatever they showed before.
         applyTextColors();
@@ -103,23 +143,19 @@
         // later call reads the current skin.
         int darkColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
         int grayColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_gray_color);
-        ((TextView)findViewById(R.id.moni_account)).setTextColor(grayColor);
-        TextView stockNameLabelView = (TextView) findViewById(R.id.moni_stock_name);
+        accountLabelView.setTextColor(grayColor);
         // Label texts are set from the constants here, replacing whatever the layout declared. The
         // account label keeps its layout text and only gets the gray color.
         stockNameLabelView.setText(NAME_LABEL);
         stockNameLabelView.setTextColor(grayColor);
-        TextView stockCodeLabelView = (TextView) findViewById(R.id.moni_stock_code);
         stockCodeLabelView.setText(CODE_LABEL);
         stockCodeLabelView.setTextColor(grayColor);
-        TextView priceLabelView = (TextView) findViewById(R.id.moni_price);
         priceLabelView.setText(PRICE_LABEL);
         priceLabelView.setTextColor(grayColor);
-        TextView numberLabelView = (TextView) findViewById(R.id.moni_number);
         numberLabelView.setText(AMOUNT_LABEL);
         numberLabelView.setTextColor(grayColor);
-        // confirmTipsView and the value views come from bindViews, so this method depends on
-        // onFinishInflate having run.
+        // The labels, confirmTipsView and the value views all come from bindViews, so this method
+        // depends on onFinishInflate having run. setDataView checks that before calling it.
         confirmTipsView.setTextColor(grayColor);
         accountValueView.setTextColor(darkColor);
         stockNameValueView.setTextColor(darkColor);
